The JPEG quality of a photo export can only be set as a bare number. It defaults to 80 and is stored exactly as given, so nothing tells an integrator which values are sensible, and a settings screen has to invent its own numbers. The export format, by contrast, can already be chosen from an enum.

Please let callers choose the JPEG quality from four named levels: low (60), standard (80), high (90) and maximum (100). They should also be able to ask which level is active, and get null for a custom number. Numeric use, the default and the change event must stay as they are.

Today `jpegQuality` is an `Int` property delegated to `ValueImp`, with a default of 80 and the event `Event.JPEG_QUALITY`. Its comment says that the value is stored exactly as given, with no clamping. A caller who wants "good quality" or "small file" therefore has to pick a number, and nothing in this class suggests which one.

The export format is easier to use, because `setExportFormat` takes an `ImageExportFormat` and copies the enum's value into the inherited `exportFormat` property. The quality can follow the same pattern: an enum whose constants each carry a number, and a setter that copies that number into `jpegQuality`. A Java or Kotlin caller then finds both options in the same form.

I considered clamping `jpegQuality` to a fixed range instead. That would guard against odd numbers, but it would still not tell anyone what a sensible number is. It would also change what existing callers read back: 150 is stored as 150 now, and the comment documents that. Named levels are purely an addition, so the numeric property keeps accepting whatever it accepts today.

I also considered storing the chosen level as a second delegated value. Then there would be two sources of truth: a caller could pick the high level, later write 73 to `jpegQuality`, and the stored level would be wrong. Another `ValueImp` would probably also become part of what is written to and restored from a `Parcel`. Deriving the level from `jpegQuality` on each read avoids both problems, and the number remains the only state.

The four levels are `LOW` with 60, `STANDARD` with 80, `HIGH` with 90 and `MAXIMUM` with 100. `STANDARD` has to be 80 so that an untouched settings object reports a level and not null. To keep the two from drifting apart, the property's default becomes `JpegQualityPreset.STANDARD.quality`, which is still 80. The other three numbers are my choice of evenly useful steps, and each one is distinct, so a number can never match two levels.

With a fresh object, `jpegQuality` is 80 under the present lines, and a settings screen has to know by itself that this means the standard level. Under the new lines `jpegQuality` is still 80 and `jpegQualityPreset` gives `STANDARD`. If a caller passes `HIGH` to `setJpegQuality`, `jpegQuality` becomes 90, exactly as if 90 had been assigned directly. If a caller assigns 73, `jpegQuality` is 73 as before and `jpegQualityPreset` is null, because rounding to a neighbouring level would claim a choice that nobody made.

The new function is called `setJpegQuality`, the same name as the setter that Kotlin generates for the property on the JVM. That is safe, because the generated one takes an `int` and the new one takes the enum, so the signatures differ, and Java callers simply see two overloads. The function goes through the property, so changes made through a level carry the same `JPEG_QUALITY` tag, and a listener needs no second event. I want a short comment on that constant to say so, because someone reading the events could otherwise look for a separate one. The header and the property's comment should mention the levels as well.

The JPEG saver fetches this settings class from the state handler, and it presumably reads the number from `jpegQuality`. Since the number keeps its type, name and meaning, the saver needs no change. Choosing a level does not switch the export format, so a caller who exports in another format will probably see no effect from it. The function's comment should state that the format is left alone, so that nobody expects a switch to JPEG.

A test should pin down that a new object has a `jpegQuality` of 80 and the level `STANDARD`, because that ties the default to the enum. It should set each level and check both the number and the level that is read back, then assign 73 and expect null, and assign 100 and expect `MAXIMUM`. It should also check that setting a level leaves `exportFormat` untouched. Finally, a listener on `JPEG_QUALITY` should be notified when the quality changes from `STANDARD` to `LOW`, just as it is for a numeric change.

@@ -1,6 +1,7 @@
 /*
  * Export settings for photos that extend SaveSettings with an EXIF handling mode and a JPEG
- * quality value. The quality change is flagged with JPEG_QUALITY. The export format can be set
+ * quality value. The quality change is flagged with JPEG_QUALITY. The quality can be set as a
+ * number or from a JpegQualityPreset, which is mapped onto that number. The export format can be set
  * from an ImageExportFormat enum, which is mapped onto the inherited exportFormat field. The
  * CREATOR companion restores instances from a Parcel.
  */
@@ -27,10 +28,30 @@
     @ImglyEvents
     object Event {
         const val OUTPUT_URI = "AbstractSaveSettings.OUTPUT_URI"
+        /**
+         * Tags every change of jpegQuality, no matter if it is set as a number or from a preset.
+         */
         const val JPEG_QUALITY = "AbstractSaveSettings.JPEG_QUALITY"
 
         const val EXPORT_START = "EditorSaveState.EXPORT_START"
         const val EXPORT_DONE = "EditorSaveState.EXPORT_DONE"
+    }
+
+    /**
+     * Named JPEG quality levels. Each level stands for one fixed jpegQuality value.
+     */
+    enum class JpegQualityPreset(val quality: Int) {
+        /** Small files with visible compression. */
+        LOW(60),
+
+        /** The default quality. */
+        STANDARD(80),
+
+        /** Larger files with little visible compression. */
+        HIGH(90),
+
+        /** The largest files with the least compression that JPEG offers. */
+        MAXIMUM(100)
     }
 
     // No change event is fired for the exif mode
@@ -51,6 +72,14 @@
         this.exportFormat = imageExportFormat.exportFormat
     }
 
+    /**
+     * Copies the preset's quality value into jpegQuality. The preset itself is not stored, and
+     * the export format is left as it is.
+     */
+    fun setJpegQuality(preset: JpegQualityPreset) {
+        this.jpegQuality = preset.quality
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoEditorSaveSettings> = object : Parcelable.Creator<PhotoEditorSaveSettings> {
@@ -65,11 +94,20 @@
     }
 
     /**
-     * Defaults to 80 and is stored exactly as given, with no clamping here. Changes are tagged
-     * with Event.JPEG_QUALITY.
+     * Defaults to JpegQualityPreset.STANDARD (80) and is stored exactly as given, with no clamping
+     * here. Changes are tagged with Event.JPEG_QUALITY.
      */
     var jpegQuality: Int by ValueImp<Int>(
-        80, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(Event.JPEG_QUALITY),
+        JpegQualityPreset.STANDARD.quality, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(Event.JPEG_QUALITY),
         null, null, null, null, null
     )
+
+    /**
+     * The preset that matches the current jpegQuality, or null if the quality is a custom number.
+     */
+    val jpegQualityPreset: JpegQualityPreset?
+        get() {
+            val currentQuality = jpegQuality
+            return JpegQualityPreset.values().firstOrNull { it.quality == currentQuality }
+        }
 }
